The sideways shake used to flag an invalid entry has three problems. Its swing is given in raw pixels, so it looks tiny on dense screens and large on coarse ones. It always starts and ends at a translation of zero, so a view that already sits offset jumps. Calling it again while a shake is running starts a second animation that fights the first. It should be density-independent and leave the view where it stood. Callers should be able to choose the swing and duration, react when it finishes, and stop it early.

Today `a(View)` builds a single `ObjectAnimator.ofFloat` on `translationX` with fixed values: 0, 25, -25, 25, -25, 15, -15, 6, -6 and back to 0. It sets a 500 ms duration and starts it. It does nothing else. It keeps no reference to the animator, attaches no listener, and reads nothing from the view.

The first weakness is the unit. `translationX` is in pixels, so the 25 is 25 pixels on every device. With a density of 1 that is 25dp. With a density of 3 it is a little over 8dp, about a third of the visual swing. The same file already has `z(Context, float)`, which turns dp into pixels through `TypedValue.applyDimension` and the display metrics. The fix for the unit is already in reach and needs no new dependency.

The second weakness is the anchor. The keyframes are absolute values that begin and end at 0. If a view carries a non-zero `translationX` of its own, for instance 40 pixels from a layout tweak or an earlier animation, the shake snaps it to 0 on the first frame. It then swings around 0 and leaves it at 0, and the view's own offset is lost. The shake should swing around wherever the view stands and return it there.

The third weakness gets worse once the anchor is fixed, and that is why it must be solved together with it. If the rest position is read from the view at the moment the shake starts, a second call during a running shake reads a mid-swing value, perhaps 25 pixels times the amplitude. It would then treat that as the rest position and leave the view permanently displaced. Even under the present code, two overlapping calls put two animators on the same property of the same target, and each writes its own value on every frame. So the shake must remember the animator it runs per view and stop any running one before it reads the rest position.

For that bookkeeping I keep a static `WeakHashMap<View, ObjectAnimator>`. A weak map means a view that is dropped while idle does not stay reachable through the helper class. While a shake runs, the listener holds the view strongly, so the entry cannot be cleared under it. When the shake ends, the entry is removed. Animators are driven on the main thread, so the map is only touched from there and needs no locking. I say so in the comment on the field and in the Javadoc of the new overload.

I considered the platform's `setAutoCancel(true)`, which cancels other animators on the same target and property. It would stop the fight between animators, but it would not give back the rest position, which has to be captured before the new shake starts. It also gives callers no handle to stop a shake themselves. Storing the animator per view solves both. A view tag would also work, but it needs a resource id for the key, and I would rather not tie this helper to app resources.

The keyframes become a pattern of fractions of the amplitude: 0, 1, -1, 1, -1, 0.6, -0.6, 0.24, -0.24, 0. These are the old values divided by 25, so the rhythm and decay of the shake stay as they are. Only its size is now expressed in dp. Each keyframe value is the rest position plus the fraction times the amplitude in pixels, which `z` works out from the view's context.

For the default amplitude I take 12dp. At a density of 2 that is 24 pixels, close to the old 25 there, and it stays the same visual size on every other screen. The default duration stays at 500 ms. Both live in named constants next to the pattern, so the one-argument `a(View)` reads as plain delegation.

Callers need more than a fire-and-forget call, so I add an overload `a(View, float amplitudeDp, long durationMs, Runnable onEnd)`. The listener on the animator does three things when the animation ends. It sets `translationX` back to the captured rest position exactly, so float rounding in the last keyframe cannot leave a sub-pixel drift. It removes the map entry, but only if the entry still points at this animator. It also runs `onEnd`, but only if the shake was not cancelled, which it tracks with a flag set in `onAnimationCancel`. Callers usually want to re-enable input or move focus only after a finished shake, not when a newer one has taken over.

Stopping early goes through a new public `cancelShake(View)`. It removes the view's entry from the map and calls `cancel()` on the animator, returning whether a shake was running. A started `ObjectAnimator` reports cancel and then end synchronously, so by the time `cancel()` returns the listener has already put the view back at rest. The new shake in `a` then reads the true rest position right after calling `cancelShake`. The map entry is already gone by then, so the identity check in the listener simply finds nothing to remove.

Here are two examples. On a density-3 phone, a view at translation 0 under the present code swings to 25, -25, and so on down to 6, -6, and ends at 0 pixels. Under the new code it swings to 36, -36, 36, -36, 21.6, -21.6, 8.64, -8.64 and ends at 0 pixels. Now take a view at translation 40 on a density-1 screen. The present code jumps it to 0, swings ±25 around 0 and leaves it at 0. The new code swings it between 52 and 28 and leaves it at 40. If `a` is called a second time halfway through, the first shake is cancelled, the view returns to 40, and the second shake again swings around 40.

Edge cases: an amplitude of 0 runs a shake that does not move, which is harmless. A negative duration makes `setDuration` throw `IllegalArgumentException`, as it would today if someone passed one directly. Calling `cancelShake` on a view with no shake returns false and touches nothing. A null `onEnd` is allowed and is what the one-argument form passes. The lambda-free anonymous listener captures `view`, `rest`, `shake` and `onEnd`. None of them is reassigned, so this is valid Java as the file is written.

Other code should not need changes. Existing callers of `a(View)` keep the same signature. The new members are static, so the Kotlin subclass `ig_2` probably sees them as before and does not clash with them, though that still has to be checked if it declares an `a` of its own. The imports grow by `Animator` and `AnimatorListenerAdapter` from `android.animation`, and `Map` and `WeakHashMap` from `java.util`.

A test should pin down the following. After a completed shake the view's `translationX` equals its value before the shake, including a non-zero one. A second call mid-shake leaves the view at the original rest position, not a mid-swing value. The peak offset equals `z(context, amplitudeDp)`. `onEnd` runs once after a natural finish and never after `cancelShake` or after being replaced. `cancelShake` returns true only while a shake runs.

@@ -1,5 +1,7 @@
 package com.google.android.gms.internal.mlkit_vision_text_bundled_common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -32,6 +36,17 @@
  * callers. ig_2 is the same class under its other name and adds the members Kotlin callers use.
  */
 public class KotlinIntrinsics {
+
+    /** Offsets of the shake, as fractions of its amplitude, from rest out and back to rest. */
+    private static final float[] SHAKE_PATTERN = {0f, 1f, -1f, 1f, -1f, 0.6f, -0.6f, 0.24f, -0.24f, 0f};
+
+    /** Amplitude of the default shake in dp, so it looks alike at every screen density. */
+    private static final float DEFAULT_SHAKE_AMPLITUDE_DP = 12f;
+
+    private static final long DEFAULT_SHAKE_DURATION_MS = 500L;
+
+    /** The shake now running on each view. Touched only from the main thread, as animators are. */
+    private static final Map<View, ObjectAnimator> RUNNING_SHAKES = new WeakHashMap<>();
 
     public static void n(Object value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
@@ -173,11 +188,49 @@
         return Uri.fromFile(new File(path));
     }
 
-    /** Shakes the view sideways, as after an invalid entry. */
+    /**
+     * Shakes the view sideways, as after an invalid entry. The swing is in dp, a shake already
+     * running on the view is stopped first, and the view ends where it stood before.
+     */
     public static void a(View view) {
-        ObjectAnimator.ofFloat(view, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
-                .setDuration(500L)
-                .start();
+        a(view, DEFAULT_SHAKE_AMPLITUDE_DP, DEFAULT_SHAKE_DURATION_MS, null);
+    }
+
+    /**
+     * Shakes the view sideways by amplitudeDp each way over durationMs, then runs onEnd unless the
+     * shake was stopped early. Call from the main thread.
+     */
+    public static void a(View view, float amplitudeDp, long durationMs, Runnable onEnd) {
+        cancelShake(view);
+        final float rest = view.getTranslationX();
+        float amplitude = z(view.getContext(), amplitudeDp);
+        float[] values = new float[SHAKE_PATTERN.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = rest + SHAKE_PATTERN[i] * amplitude;
+        }
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(view, "translationX", values);
+        shake.setDuration(durationMs);
+        shake.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationX(rest);
+                if (RUNNING_SHAKES.get(view) == shake) {
+                    RUNNING_SHAKES.remove(view);
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        RUNNING_SHAKES.put(view, shake);
+        shake.start();
     }
 
     public static void toNativePdfOrExternal(Context context, String name, String path) {
@@ -191,4 +244,17 @@
     public static void getFileDate(Context context, String path) {
         ig_2.g0(context, path);
     }
+
+    /**
+     * Stops a shake running on the view and puts the view back where it stood before it.
+     * Returns whether a shake was running. Call from the main thread.
+     */
+    public static boolean cancelShake(View view) {
+        ObjectAnimator shake = RUNNING_SHAKES.remove(view);
+        if (shake == null) {
+            return false;
+        }
+        shake.cancel();
+        return true;
+    }
 }
